When two permission requests overlap on the same requester, answering the first one's explanation dialog reports to the second one's listener, so the first caller never hears back. Cancelling also reports permissions the app already holds as refused.

Each request should report only to the listener it was made with, including when a callback continues it through the requester it was handed; that need not be the object the caller created. Answering an explanation should use the permission state at that moment: confirming reports success if nothing is missing any more, and a cancelled request's list shows which permissions are really granted.

The listener lives in one field on the requester, mRequestListener, and every request() call overwrites it. That is harmless when a request finishes before the next one starts. It is not harmless when a request waits behind explanation dialogs, because the interceptor's callback reads the field when the user answers, not when the request was made. The comment on the field already says so: a later request() changes which listener the click reaches.

Take one requester and two calls. The first asks for CAMERA with listener A and its dialog opens. Before the user answers, the second asks for RECORD_AUDIO with listener B, and the field now holds B. If the user cancels the camera dialog, onCancel tests whether B is an InterceptCancelableCallback and then calls B, handing it a list that contains CAMERA if it is not one. A is never called, and B is told about a permission it did not ask for.

Confirming goes wrong in the same way. onProceed passes the list on to the fragment, and WDPermissionFragment files the pending listener by calling requester.getRequestListener(). That also returns B, so the result of the camera request is stored against the wrong listener. Capturing the listener in a local variable inside the callback would therefore cure only the cancel branch.

There is a third route. Listeners receive a WDPermission and may continue through it; the necessary-permission manager and the permission tips both call requestProceed() on the object they were given. If that object is the shared requester, continuing picks up whichever listener was stored last. So the object handed to a callback has to know which request it belongs to.

That is why I give each request its own requester. A private constructor takes the object the call was made on plus the listener, and reuses the source's fragment provider and interceptor. request() then runs requestImplementation() on that new object. Inside it, mRequestListener and WDPermission.this both refer to this one request, so the cancel branch, the fragment's lookup and a later requestProceed() on the handed object agree without any change to their signatures.

I considered swapping the field to the right listener just before handing over to the fragment and restoring it afterwards. It is shorter, but it depends on exactly when the fragment reads the listener, and it does nothing for a callback that calls requestProceed() later from its own dialog. Sharing the provider and the interceptor keeps the separate object cheap: it brings no second fragment provider and no second set of rules.

request() still stores the listener on the object it was called on. Code that calls getRequestListener() or requestProceed() on its own requester keeps getting the latest listener there. The visible difference is identity: a callback no longer necessarily receives the object the caller constructed. The known callers use it for requestProceed(), isGranted() and getFragmentActivity(), which do not depend on identity, but any comparison by reference would have to be looked for. I document this on the request() overload.

One consequence deserves a mention. If a listener starts a fresh request() on the object it was handed, the new listener is stored there and not on the caller's original object. Continuing through whatever the next callback receives still works, and that is the natural pattern. Propagating the listener back to the original would bring back the very sharing that causes the problem.

The second fault sits in the same callback. The list of states is built before the dialogs open, and onCancel then sets granted to false on every entry, even on those that were true. With CAMERA granted and RECORD_AUDIO missing, a plain listener today receives CAMERA(false) and RECORD_AUDIO(false) when the microphone explanation is cancelled. A listener that explains each missing permission would wrongly talk about the camera. With the states read at the click, it receives CAMERA(true) and RECORD_AUDIO(false).

Simply dropping that loop would help with permissions granted from the start, but overlap makes the early snapshot stale as well. While the first dialog is open, a second request may obtain the same permission. So I move the sorting into a helper that runs once at the start and again when the dialogs are answered. Refreshing only the granted flag in place is tempting, but an entry with the rationale flag set could then become granted and still keep that flag, a combination the sorting never produces.

On confirmation, if everything turns out to be granted, the request reports onPermissionGranted() straight away, just as it does at the start, and nothing is sent to the fragment. Otherwise the full refreshed list goes to the fragment, granted entries included, as today. On cancellation I keep the meaning of the click: an InterceptCancelableCallback still gets onCancel(), and any other listener still gets onPermissionDenied(), even if every permission has arrived in the meantime. The user backed out of this action, and starting it anyway would be surprising.

Reading the names a second time raises a small question of its own. A caller can pass an array to the varargs parameter and reuse it later, and today the names are fixed in the list as soon as the request begins. Cloning the array in request() preserves that. The debug line for each requested name stays in requestImplementation(), outside the helper, so answering a dialog does not log the names again.

The cancel branch now asks the fragment for permission state, which it did not do before. The dialog is presumably answered while its host is still attached, so this should be safe, but it is worth checking whether the interceptor can also call onCancel() during teardown. The confirm branch relies on the fragment in any case.

Tests should hold two interceptor callbacks open on one requester and answer them in both orders, checking that A and B each hear only about their own permissions. They should also call requestProceed() on the handed object after a second request has begun and check which listener the fragment files. For the states, a mixed request that is cancelled should yield one true and one false entry, and a permission granted while the dialog is open should lead confirmation to a single onPermissionGranted() with no dispatch. Changing the caller's array while a dialog is open should have no effect on the reported names.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime permission requests for an activity or a fragment. request() checks its arguments
- * and stores the listener, then requestImplementation() sorts each permission into granted,
- * needing a rationale, or neither, and reports success at once if all are granted. Otherwise the
- * ungranted permissions can first go through IllustrateInterceptor's explanation dialogs before
- * the list is handed to a headless WDPermissionFragment. When no dialog applies, the listener may
- * get onShowRationale and resume through requestProceed(). The fragment is created lazily and
- * shared through a tag on the FragmentManager.
+ * and ties the listener to a requester of its own, so requests that overlap on one object keep
+ * their listeners apart. requestImplementation() then sorts each permission into granted, needing
+ * a rationale, or neither, and reports success at once if all are granted. Otherwise the ungranted
+ * permissions can first go through IllustrateInterceptor's explanation dialogs, and the sorting is
+ * repeated once those are answered, before the list is handed to a headless WDPermissionFragment.
+ * When no dialog applies, the listener may get onShowRationale and resume through requestProceed()
+ * on the requester it receives. The fragment is created lazily and shared through a tag on the
+ * FragmentManager.
  */
 package com.fenvolin.lib.wdpermission;
 
@@ -25,8 +27,9 @@
      */
     private LazyProvider<WDPermissionFragment> mWDPermissionFragment;
     /**
-     * Replaced on each request() call. The interceptor's onCancel reads it when the user clicks,
-     * so a later request() changes which listener that click reaches.
+     * The listener of the latest request() call on this object. Each request runs on a requester
+     * of its own that carries that request's listener, so a click in an explanation dialog reaches
+     * the listener of the request that opened it.
      */
     private RequestListener mRequestListener;
     private IllustrateInterceptor interceptor;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Requester for a single request() call. It shares the fragment provider and the interceptor
+     * of the object the call was made on, and carries the listener of that call, so a later call
+     * on the same object cannot change where this request reports.
+     */
+    private WDPermission(WDPermission source, RequestListener requestListener) {
+        this.mWDPermissionFragment = source.mWDPermissionFragment;
+        this.interceptor = source.interceptor;
+        this.mRequestListener = requestListener;
+    }
+
+    /**
      * request 外部权限，是否使用权限拦截 true,权限不足自动提示用户开启权限
      */
     public void request(RequestListener requestListener, String... permissions) {
@@ -54,6 +68,9 @@
 
     /**
      * 是否使用权限拦截
+     * <p>
+     * The listener's callbacks receive a requester tied to this call, not necessarily this object.
+     * Its requestProceed() continues this request even if another one has been made here since.
      */
     public void request(RequestListener requestListener, boolean useIntercept, String... permissions) {
         // Every outcome is delivered through the listener, including the immediate all-granted
@@ -68,7 +85,10 @@
         this.mRequestListener = requestListener;
 
         // 请求前先拦截判断
-        requestImplementation(useIntercept, permissions);
+        // The names are copied because they are read again when the explanation dialogs are
+        // answered, and the caller may have reused its array by then.
+        new WDPermission(this, requestListener)
+                .requestImplementation(useIntercept, permissions.clone());
     }
 
     /**
@@ -153,13 +173,16 @@
         return (WDPermissionFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
-    private void requestImplementation(final boolean useIntercept, final String... permissions) {
+    /**
+     * Reads the current state of each permission. This runs when a request starts and again when
+     * its explanation dialogs are answered, since the state can change while a dialog is open.
+     */
+    private List<Permission> classify(String... permissions) {
         List<Permission> list = new ArrayList<>();
         // Each permission becomes Permission(name, granted, rationale), and a granted one never
         // gets the rationale flag. For example, a granted CAMERA and a refused RECORD_AUDIO whose
         // rationale should show give [CAMERA(true,false), RECORD_AUDIO(false,true)].
         for (String permission : permissions) {
-            DisplayUtils.logger.d("request permission" + permission);
             if (isGranted(permission)) {
                 list.add(new Permission(permission, true, false));
             } else if (shouldShowRationale(permission)) {
@@ -168,16 +191,29 @@
                 list.add(new Permission(permission, false, false));
             }
         }
-
-        boolean granted = true;
+        return list;
+    }
+
+    private boolean isAllGranted(List<Permission> list) {
         for (Permission p : list) {
             if (!p.granted) {
-                granted = false;
-                break;
-            }
-        }
-
-        if (granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the requester created for one request() call, so mRequestListener and this both
+     * belong to that request throughout, also inside the interceptor's callback.
+     */
+    private void requestImplementation(final boolean useIntercept, final String... permissions) {
+        for (String permission : permissions) {
+            DisplayUtils.logger.d("request permission" + permission);
+        }
+
+        List<Permission> list = classify(permissions);
+        if (isAllGranted(list)) {
             mRequestListener.onPermissionGranted();
             return;
         }
@@ -189,7 +225,6 @@
         }
 
         // 是否要对权限进行提醒
-        final List<Permission> requested = list;
         // Only ungranted permissions are named, so granted ones never trigger a dialog. In the
         // example above, unshotNames is [RECORD_AUDIO] and the microphone rule's dialog is shown.
         List<Permission> unshotList = new ArrayList<>();
@@ -204,9 +239,16 @@
         if (interceptor.intercept(unshotNames, new IllustrateInterceptor.InterceptCallback() {
             @Override
             public void onProceed() {
+                // The states read before the dialogs opened may be out of date, for example when
+                // an overlapping request has obtained the same permission in the meantime.
+                List<Permission> current = classify(permissions);
+                if (isAllGranted(current)) {
+                    mRequestListener.onPermissionGranted();
+                    return;
+                }
                 // After every dialog is confirmed, the full list is requested, granted entries
                 // included. The no-rule path below sends only unshotList.
-                requestPermissionsFromFragment(requested);
+                requestPermissionsFromFragment(current);
             }
 
             @Override
@@ -215,12 +257,9 @@
                 if (mRequestListener instanceof InterceptCancelableCallback) {
                     ((InterceptCancelableCallback) mRequestListener).onCancel(WDPermission.this);
                 } else {
-                    // Every entry, even one already granted, is marked not granted, so the
-                    // listener sees the whole request as denied.
-                    for (Permission p : requested) {
-                        p.granted = false;
-                    }
-                    mRequestListener.onPermissionDenied(WDPermission.this, requested);
+                    // The request as a whole is denied, but every entry carries its actual state,
+                    // so the listener can tell the missing permissions from the granted ones.
+                    mRequestListener.onPermissionDenied(WDPermission.this, classify(permissions));
                 }
             }
         })) {
